The sleep timer list is only tested after a timer has been picked. Nothing checks the starting state, where no timer is stored and no row should show a countdown. A regression there would show a stale time left on a fresh install.

The existing test covers the path where a timer is set. It picks the 30分钟 row, checks that the clockalarm preferences store minute as "30", and reads the tv_down_time label on row 2 and row 0. It then backdates the stored time to check that an expired timer hides its label and clears minute. The other starting point is never checked: a settings screen whose preferences hold no minute at all. In that state every row should keep its countdown label invisible. Without a case for it, a change to the adapter's default branch could show a countdown on some row and no test would fail.

I want a separate test method, not more lines in the current one. The current method already changes the preferences before its first countdown check, so it cannot show the untouched state. A new method starts with clean Robolectric preferences and sets up the screen the same way: bindAudioService, a home Activity, SettingActivity.open, then AppHarness.launch. It then clicks timerStv and takes the list from the latest dialog.

The new test walks every position the adapter reports, not a few chosen rows. That covers rows whose labels I don't rely on. It first asserts that the count is above 2, so a list that came back empty or short cannot pass the loop with no checks. Each assertion message carries the position, so a failure names the row. The final check is that minute still reads "" after opening the dialog, so opening the dialog alone does not store a timer. For the countdown lookups I add a small countdown(list, position) helper next to row. It returns the tv_down_time TextView from a freshly built row, which keeps the loop readable. The existing test keeps its own lookups and none of its checks are loosened.

Example: with empty preferences, today only positions 0 and 2 are ever checked as INVISIBLE, and only after a timer was picked. With the new test, positions 0, 1, 2 and onward up to getCount() minus one must all be INVISIBLE before any pick. minute must stay "". The existing test is unaffected, so after picking row 2, that row still has to show 30:00 or 29:5x.

@@ -36,6 +36,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static TextView countdown(ListView list, int position) {
+        return row(list, position).findViewById(R.id.tv_down_time);
+    }
+
     @Test
     public void pickingMinutesStoresTheTimerAndMarksItsRowWithTheTimeLeft() {
         AppHarness.bindAudioService();
@@ -70,4 +74,20 @@
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_down_time).getVisibility());
         assertEquals("", timer.getString("minute", "")); // an expired timer is cleared
     }
+
+    @Test
+    public void withoutAStoredTimerNoRowShowsTheTimeLeft() {
+        AppHarness.bindAudioService();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivity.open(home);
+        SettingActivity settings = AppHarness.launch(SettingActivity.class);
+
+        settings.findViewById(R.id.timerStv).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_clock_time);
+        assertTrue(list.getAdapter().getCount() > 2);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, View.INVISIBLE, countdown(list, position).getVisibility());
+        }
+        assertEquals("", settings.getSharedPreferences("clockalarm", 0).getString("minute", ""));
+    }
 }
